The draft list keeps asking the server for further pages after it has reached the end. Each pull-up past the last page sends another request for a higher page number, gets nothing back, and leaves the page counter higher still. Once a page comes back short, pulling up should just end the spinner without a request, and the next refresh should start over.

Right now the load-more listener always runs page++ and sets isRefresh to false before calling getData. getData sends currentPage and a pageSize of 20. When the reply comes, setData appends the rows and notifies the adapter. Nothing records that the server has run out of rows. Suppose the first refresh returns 7 drafts. A pull-up then sends currentPage 2 and gets an empty rows list. setData appends nothing, but page stays at 2. The next pull-up sends 3, then 4, and so on. Each one is a wasted round trip with a spinner, and page grows with nothing to show for it.

A page shorter than the requested size is the only end-of-data signal available here. The comment on setData says this list gets no total from the server, unlike the album list. So I keep a hasMore flag and set it in setData from whether rows.size() is at least the page size. The check runs after the rows are merged, so refreshes and appends are handled alike. A successful refresh recomputes the flag, and because onResume calls autoRefresh, returning to the screen also re-arms loading. If a refresh fails, setData is not called, and if a reply has no map or no rows, setData returns early. The flag then keeps its last value, which still describes the list on screen. To keep the request and the check from drifting apart, I replace the literal 20 with a PAGE_SIZE constant and use it in both places. The value sent to the server stays 20.

The guard goes in the load-more listener, before page++. When hasMore is false, it calls refreshLoadmoreLayout.finishLoadMore() and returns. The counter is not bumped and no request goes out. I could put the check in getData instead, but getData also serves refresh, and by then page would already have been incremented and would need undoing. finishLoadMore is what the request's complete callback already calls to clear the spinner, so it is the natural way to end the gesture here. The refresh listener is left alone, because a refresh should always be allowed to ask again.

With the 7-draft example, the first refresh now sets hasMore to false because 7 is below 20. A pull-up ends the spinner at once, page stays 1, and no request is sent. A refresh that returns 20 rows keeps hasMore true, so a pull-up requests page 2. If page 2 returns 20 again, loading continues. If it returns 0, the flag turns false and further pull-ups stop. The one extra request when the total is an exact multiple of 20 is unavoidable without a total.

Local deletes in del remove one row without touching hasMore. That is right, because deleting does not change whether the server has further pages. A test should check two things. After a short page, load-more makes no request and leaves page unchanged. After a full page followed by a refresh that returns a full page again, load-more requests the next page.

@@ -42,6 +42,10 @@
     private String type;
     private List list;
     private AdapterTempSpace adapterTempSpace;
+    // Rows asked for per page; a shorter page means the server has nothing further to give.
+    private static final int PAGE_SIZE = 20;
+    // False once a page came back shorter than PAGE_SIZE, until the next refresh says otherwise.
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +91,12 @@
         refreshLoadmoreLayout.addOnLoadMoreListener(new RefreshLoadmoreLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLoadmoreLayout refreshlayout) {
+                if (!hasMore) {
+                    // The last page has already been shown, so the spinner stops without a
+                    // request and the page counter is left where it is.
+                    refreshLoadmoreLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 isRefresh = false;
                 getData();
@@ -132,8 +142,8 @@
         }
         map.put("dataType", dataType);
         map.put("currentPage", page);
-        // Pages here hold 20 items, so each load-more call asks for the next 20.
-        map.put("pageSize", 20);
+        // Pages here hold PAGE_SIZE (20) items, so each load-more call asks for the next 20.
+        map.put("pageSize", PAGE_SIZE);
         askServer.request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/mydraftbox/getDraftBoxDataInfoByPage", map, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
@@ -166,7 +176,8 @@
     /**
      * Unlike the album list, there is no total or placeholder here: a missing map or rows leaves
      * the list untouched, and otherwise rows replace the list on refresh or are appended on load
-     * more.
+     * more. A page shorter than PAGE_SIZE marks the end, so load more stops asking until the next
+     * refresh.
      */
     private void setData(Map map) {
         if (map == null)
@@ -177,6 +188,7 @@
         if (isRefresh)
             list.clear();
         list.addAll(rows);
+        hasMore = rows.size() >= PAGE_SIZE;
         adapterTempSpace.notifyDataSetChanged();
     }
 
